Tapping a news push (type "4") on a cold start opens the news detail screen. Half a second later the splash starts MainActivity on top of it, so the user lands on the main screen and the article sits hidden behind it.

When the app is already running and a push arrives, the splash still schedules a fresh MainActivity. The user ends up with a second main screen in the task.

The splash should route pushes properly. On a cold start, the news detail should appear with MainActivity behind it, so back leads to the main screen. When the app is already running, only the news detail should open.

Today onCreate does two unrelated things in one try block. First, if the activity is not the task root and the intent is a launcher MAIN start, it finishes and returns early. Second, if the extra "from" is "from_getui" and "type" is "4", it builds an intent for NewsDetailActivity and starts it immediately. After the try block it always posts a runnable that starts MainActivity after 500 ms and finishes the splash. The push screen and MainActivity are therefore started independently, and in the wrong order.

Take a cold-start push with from "from_getui", type "4" and topic_id "123". Under the present lines, NewsDetailActivity starts during onCreate with topic_id "123", pos 0 and from "from_getui". Half a second later MainActivity starts, and being the later start, it lands above the detail screen. The user sees the main screen. Only after pressing back do they reach the article they tapped. That is the opposite of what the push promises.

The second case is a push while the app is already open. The task already has a root, so isTaskRoot() is false. The launcher check does not match, because a push intent carries neither CATEGORY_LAUNCHER nor ACTION_MAIN. Execution falls through, the detail screen starts, and 500 ms later a new MainActivity is stacked into a task that already has one. Nothing in the current code distinguishes "app running" from "cold start" for pushes, even though the isTaskRoot check is exactly the signal needed.

There is a third, quieter problem. The detail start happens in onCreate itself, so anything that recreates the splash runs it again. A configuration change during the half second is one example. The runnable does not have this issue: onDestroy removes pending callbacks, so a destroyed instance never fires its MainActivity start. If the push screen is tied to the same delayed start, recreation cannot open it twice.

My plan separates deciding the push target from acting on it. A private helper takes the incoming intent and returns the NewsDetailActivity intent for a type "4" push from "from_getui", or null otherwise. It keeps exactly the extras built today: topic_id from the push, pos 0 and from "from_getui". It also keeps the existing has_video read untouched, since I am not changing what the detail screen receives. The result goes into a field read later.

For the cold start, the delayed runnable calls a second helper. If a push target is pending, it starts MainActivity and the target together through startActivities, with MainActivity first in the array. The platform then builds the back stack in that order: the detail is on top and back returns to MainActivity. Without a target it starts MainActivity alone, exactly as now, and in both cases the splash finishes. For the push example this means: at 500 ms, MainActivity and NewsDetailActivity (topic_id "123") are created together, with the detail on top.

I considered starting MainActivity immediately and then the detail from the delayed runnable. That would leave two separate starts whose relative order depends on timing, and it would still show MainActivity before the article. I also considered passing the push extras to MainActivity and letting it open the detail. That moves splash routing into a class I should not reshape here, and its handling of extra extras probably needs checking. startActivities is a single call on Context that states the intended stack directly, so it fits best.

For the running-app case, the not-task-root branch gains a second exit. After the launcher check, if a push target exists, the splash starts only that target and finishes. The early return then skips scheduling MainActivity, just as it already does for the launcher case. For the same push arriving while the game is open, the result becomes one NewsDetailActivity above the existing task and no second MainActivity. The launcher branch stays first and unchanged, so a launcher tap with no push behaves as before.

The target is computed before the task-root check because both branches need it. If anything in the try block throws, I clear the field in the catch. A malformed push then degrades to a plain MainActivity start rather than a half-built stack, which matches today's behaviour of printing the stack trace and scheduling MainActivity. Pushes with other types, or without "from_getui", yield null and take the normal path.

While I am touching this, I replace the bare 500 and the repeated string literals for the push source and news type with private constants. The delay and every extra key and value stay the same. The header comment, the comment on the task-root check and the one in onDestroy all describe the old flow, so I rewrite them. The onDestroy comment now says the removal also keeps the push screen from starting once the splash is gone.

Tests need attention. A launch through Robolectric with a launcher intent should behave as now: the splash is probably the task root there, and after the 500 ms delay MainActivity is the started activity. The news detail test that builds a push intent against AppFlashActivity is different. It probably expects the detail to be the first started activity right after creation. Under the new flow nothing is started until the main looper advances by 500 ms, and then both intents go out together. That test likely needs to advance the clock and check both started activities.

New cases should pin down the order: MainActivity first, NewsDetailActivity second, with topic_id, pos 0 and from intact. A push for an unknown type should start only MainActivity. A push when the splash is not task root should start only the detail and finish immediately. Destroying the splash before 500 ms should start nothing at all.

@@ -1,8 +1,8 @@
 /*
- * Splash screen shown at launch: it drops a duplicate launcher start, opens a news detail screen
- * for one kind of push intent, then after 500 ms starts MainActivity and closes itself. The
- * pending start is cancelled on destroy, and analytics resume and pause calls bracket its visible
- * time.
+ * Splash screen shown at launch: it drops a duplicate launcher start and, after 500 ms, starts
+ * MainActivity and closes itself. A news push opens the news detail screen on top of MainActivity,
+ * or directly over the running task when the app is already open. The pending start is cancelled
+ * on destroy, and analytics resume and pause calls bracket its visible time.
  */
 package com.evvenix.game;
 
@@ -20,7 +20,15 @@
 import com.evvenix.module.sns.news.NewsDetailActivity;
 
 public class AppFlashActivity extends BaseAdvertActivity {
+    private static final long FLASH_DELAY_MS = 500;
+    private static final String FROM_GETUI = "from_getui";
+    private static final String PUSH_TYPE_NEWS = "4";
+
     private Handler mFlashHandler = new Handler();
+    /**
+     * Screen a push asks for, opened above MainActivity once the splash is done; null if none.
+     */
+    private Intent mPushTarget;
 
     /**
      * Below API 23 the answer comes from the package manager for this app's package; on API 23 and
@@ -44,50 +52,78 @@
 
         GameApplication.splashClass = AppFlashActivity.class;
         try {
-            // If another activity already roots the task and this start came from the launcher
-            // icon, finishing here returns the user to that task; the early return also skips
+            Intent intent = getIntent();
+            mPushTarget = buildPushTarget(intent);
+
+            // If another activity already roots the task, the app is running. A launcher start
+            // then just returns the user to that task; a push opens its screen over that task
+            // right away instead of stacking a second MainActivity. Either early return skips
             // scheduling MainActivity.
             if (!this.isTaskRoot()) {
-                Intent intent = getIntent();
                 String action = intent.getAction();
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
                     finish();
                     return;
                 }
-            }
-
-            Intent intent = getIntent();
-            String from = intent.getStringExtra("from");
-            if ("from_getui".equals(from)) {//个推
-                String type = intent.getStringExtra("type");
-                // Type "4" opens NewsDetailActivity with the push's topic_id, pos 0 and from set,
-                // while the splash still goes on to schedule MainActivity.
-                if ("4".equals(type)) {
-                    intent.getStringExtra("has_video");
-                    Intent toIntent;
-                    toIntent = new Intent(AppFlashActivity.this, NewsDetailActivity.class);
-                    Bundle args = new Bundle();
-                    args.putString("topic_id", intent.getStringExtra("topic_id"));
-                    toIntent.putExtra("pos", 0);
-                    toIntent.putExtra("from", "from_getui");
-                    toIntent.putExtras(args);
-                    startActivity(toIntent);
+                if (mPushTarget != null) {
+                    startActivity(mPushTarget);
+                    finish();
+                    return;
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A push that cannot be routed falls back to a plain MainActivity start.
+            mPushTarget = null;
         }
 
         mFlashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                Intent intent = new Intent(AppFlashActivity.this, MainActivity.class);
-                AppFlashActivity.this.startActivity(intent);
-                AppFlashActivity.this.finish();
+                launchNext();
             }
-        }, 500);
+        }, FLASH_DELAY_MS);
+    }
+
+    /**
+     * Returns the intent for the screen a push names, or null when the intent is not a push or
+     * names a type the splash does not route. Type "4" opens NewsDetailActivity with the push's
+     * topic_id, pos 0 and from set.
+     */
+    private Intent buildPushTarget(Intent intent) {
+        String from = intent.getStringExtra("from");
+        if (!FROM_GETUI.equals(from)) {//个推
+            return null;
+        }
+        String type = intent.getStringExtra("type");
+        if (PUSH_TYPE_NEWS.equals(type)) {
+            intent.getStringExtra("has_video");
+            Intent toIntent;
+            toIntent = new Intent(AppFlashActivity.this, NewsDetailActivity.class);
+            Bundle args = new Bundle();
+            args.putString("topic_id", intent.getStringExtra("topic_id"));
+            toIntent.putExtra("pos", 0);
+            toIntent.putExtra("from", FROM_GETUI);
+            toIntent.putExtras(args);
+            return toIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Starts MainActivity and, when a push target is pending, that screen above it in one call,
+     * so the push screen is what the user sees and back leads to MainActivity. Then closes the
+     * splash.
+     */
+    private void launchNext() {
+        Intent mainIntent = new Intent(AppFlashActivity.this, MainActivity.class);
+        if (mPushTarget != null) {
+            startActivities(new Intent[]{mainIntent, mPushTarget});
+        } else {
+            startActivity(mainIntent);
+        }
+        finish();
     }
 
     @Override
@@ -105,8 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable keeps MainActivity from being started after this activity
-        // is gone.
+        // Removing the pending runnable keeps MainActivity and any push screen from being started
+        // after this activity is gone.
         mFlashHandler.removeCallbacksAndMessages(null);
     }
 }
